The engine helper in the wallpaper tests always sets up a 640×480 viewport and a rightward drag of 30 pixels. Every test therefore checks only that one screen shape and that one drag direction. Two cases go untested: a portrait surface, which most phones report, and a drag to the left, where the offset and the fling speed are negative.

The helper should let a test choose the viewport size and the drag distance. The existing tests and the standalone launcher must keep today's defaults. New cases should pin down the resolution of a portrait viewport and the fling that follows a leftward drag.

Today `startEngine()` creates the service and its engine and calls `onCreate`. It then calls `onSurfaceChanged(null, 640, 480)` and feeds three touch events: DOWN at x 100, MOVE at 130 and UP at 130. Its comment says this leaves speed and offset at 30, and that the UP after a MOVE keeps the settings screen from opening. Both numbers are literals inside the helper. No test can ask for a different surface or a different gesture without copying the whole engine setup.

That matters because the two existing tests only ever see `"640.0,480.0"` for `resolution` and a negative `mouse` x that comes from a positive drag. A renderer that swapped width and height would still pass. So would one whose fling only worked for positive speeds, for example by clamping or taking an absolute value. Both are realistic mistakes in a wallpaper. Phones start in portrait, and users swipe in both directions.

The smallest fitting change is to give the helper parameters. I add `startEngine(int width, int height, int drag)`. It passes `width` and `height` to `onSurfaceChanged` and puts the MOVE and UP events at `100 + drag`. The DOWN stays at 100, so the drag distance is exactly `drag`. The existing no-argument `startEngine()` stays and becomes a one-line call to `startEngine(640, 480, 30)`. The launcher elsewhere in the test sources calls `new WallpaperTest().startEngine().onDrawFrame(null)`. It keeps compiling and gets the same renderer in the same state. The two current tests also still call the no-argument form, so their expectations of 640×480 and an offset of 30 keep holding.

I also considered a fluent builder, or fields set before calling the helper. Both are more machinery than three integers need. Fields would also make the launcher's behaviour depend on leftover state. Parameters keep each test's setup visible at the call site. I do not expose the y coordinate or the touch timing: nothing in the assertions depends on them, and the `mouse` uniform's y part stays `0.0` throughout.

The comments inside the helper have to follow the literals. "called directly for a 640×480 viewport" becomes "a width×height viewport". "DOWN at 100 and MOVE at 130 leave speed and offset at 30" becomes a statement in terms of `drag`. The remark about the UP following a MOVE stays true, because the UP still comes after the MOVE. The first test's comment, "mouse carries the drag offset of 30, negated", remains correct. I let it say where the 30 comes from, so it no longer looks like a free-standing number.

For the portrait case I start the engine at 480×800 with the usual drag of 30, draw one frame and assert `resolution` is `"480.0,800.0"`. Today nothing can produce that string, because the helper always passes 640 and 480. I deliberately do not assert `mouse` in this case. Whether the renderer scales the offset by the viewport width is not something the current assertions establish. I also do not test a rotation by calling `onSurfaceChanged` a second time. The second existing test clears `uniforms` because `resolution` is probably only resent when a program becomes current, so a resize check would rest on behaviour nothing here pins down.

For the leftward drag I use −50. The DOWN is at 100 and the MOVE and UP at 50, so speed and offset both start at −50. I derive the fling from the numbers the second existing test already fixes. With a drag of 30, its first frame sends −30 (the first test asserts that for a first frame). The next frame sends −60, so the full speed of 30 was added once. The frame after sends −84, so 24, which is 0.8 of 30, was added next.

Each frame therefore sends the negated offset and then advances it, with the speed decaying by 0.8 after the first step. For −50 that gives `"50.0,0.0"`, then `"100.0,0.0"`, then `"140.0,0.0"`, the last being 100 plus 0.8 of 50. Under the present helper this case cannot be written at all. Under the new one it is a direct call with `drag` set to −50.

I check the arithmetic for float rounding. 0.8f times 50 comes to about 40.0000006, and the nearest float to that is 40.0. So the third value prints as `140.0` whether the renderer works in float or double, just as 24 did for 30. I avoid a drag of zero: the negated offset would be −0.0 and print as `"-0.0,0.0"`, which tests a formatting detail rather than the fling.

These new cases need no preference values. They do not depend on which shader or background the defaults select, only on the `resolution` and `mouse` uniforms. They leave the clock alone, since `time` is not asserted. Nothing the existing tests check changes. The helper's defaults equal the old literals, no assertion is dropped or loosened, and the only additions are the three-argument `startEngine` overload next to the existing one and the two new tests.

@@ -36,18 +36,23 @@
 			.getDefaultSharedPreferences(context);
 
 	a_2 startEngine() {
+		// The 640×480 viewport and the rightward drag of 30 that the other tests expect.
+		return startEngine(640, 480, 30);
+	}
+
+	a_2 startEngine(int width, int height, int drag) {
 		// No GL thread runs: onCreate gives the renderer preferences and resources, and the
-		// surface callbacks are called directly for a 640×480 viewport.
+		// surface callbacks are called directly for a width×height viewport.
 		GenericWallpaperService<?>.GLEngine engine = (GenericWallpaperService<?>.GLEngine) Robolectric
 				.setupService(HypnoticTunnelsWallpaper.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.renderer.onSurfaceCreated(null, null);
-		engine.renderer.onSurfaceChanged(null, 640, 480);
-		// DOWN at 100 and MOVE at 130 leave speed and offset at 30; the UP follows a MOVE, so no
-		// settings screen opens.
+		engine.renderer.onSurfaceChanged(null, width, height);
+		// DOWN at 100 and MOVE at 100 + drag leave speed and offset at drag; the UP follows a
+		// MOVE, so no settings screen opens.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 0, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + drag, 0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + drag, 0, 0));
 		return engine.renderer;
 	}
 
@@ -72,7 +77,7 @@
 		assertEquals("0", ShadowGL.uniforms.get("tex0"));
 		assertEquals("640.0,480.0", ShadowGL.uniforms.get("resolution"));
 		assertEquals("1.5", ShadowGL.uniforms.get("time"));
-		// mouse carries the drag offset of 30, negated.
+		// mouse carries the drag offset of 30 that startEngine() leaves, negated.
 		assertEquals("-30.0,0.0", ShadowGL.uniforms.get("mouse"));
 	}
 
@@ -96,4 +101,28 @@
 		// The second frame goes on with the fling: offset 60 plus speed 24 is 84.
 		assertEquals("-84.0,0.0", ShadowGL.uniforms.get("mouse"));
 	}
+
+	@Test
+	public void sendsTheResolutionOfAPortraitViewport() throws Exception {
+		a_2 renderer = startEngine(480, 800, 30);
+		renderer.onDrawFrame(null);
+
+		// Width comes first even when the surface is taller than it is wide.
+		assertEquals("480.0,800.0", ShadowGL.uniforms.get("resolution"));
+	}
+
+	@Test
+	public void flingsLeftAfterADragToTheLeft() throws Exception {
+		// DOWN at 100 and MOVE at 50 leave speed and offset at -50.
+		a_2 renderer = startEngine(640, 480, -50);
+		renderer.onDrawFrame(null);
+		// mouse carries the negative offset negated.
+		assertEquals("50.0,0.0", ShadowGL.uniforms.get("mouse"));
+		renderer.onDrawFrame(null);
+		// Offset -50 plus speed -50 is -100.
+		assertEquals("100.0,0.0", ShadowGL.uniforms.get("mouse"));
+		renderer.onDrawFrame(null);
+		// Offset -100 plus 0.8 of the speed, -40, is -140.
+		assertEquals("140.0,0.0", ShadowGL.uniforms.get("mouse"));
+	}
 }
